Every push we display replaces the one before it, even when the two have nothing to do with each other. A viewer who gets two announcements in a row sees only the second, and the link carried by the first is lost. Senders can already set a tag on the notification payload, but we ignore it.

Pushes with different tags should stay side by side, and each should open its own content when tapped. A push with the same tag should still replace the earlier one. Pushes without a tag should keep replacing each other as they do today.

The service posts every notification with `notify(0, ...)`, and it builds every PendingIntent with request code 0. The system identifies a notification of an app by its tag and id together, and no tag is passed here, so all pushes share one identity. The second push therefore always takes the place of the first. `onMessageReceived` hands `showNotification` only the body and the data map, so nothing that could tell two pushes apart reaches the place where they are posted.

The payload already has a field for this purpose. `RemoteMessage.Notification` exposes a nullable `tag`, and Firebase documents the Android tag as the identifier that decides which notification in the drawer gets replaced. When the app is in the background, the messaging library displays notification messages itself instead of calling this service. Honouring the tag here brings the foreground case in line with what a sender expects from that field.

I could instead give every push a fresh id, for example from a counter or the clock. That would stop all replacement, so a sender correcting an announcement would leave the stale one next to the new one. It would also change what untagged pushes do today. With the tag, the choice stays with the sender, and the fixed id 0 can remain, because tag and id together are already distinct.

Passing the tag to `notify` is not enough on its own. Android compares PendingIntents by request code and by the intent's identity, and extras are not part of that identity. Every intent here targets `SplashActivity` and differs only in the `SERVER_MESSAGE` extra. With request code 0 throughout, `FLAG_UPDATE_CURRENT` would write the newest extra into the PendingIntent that the older notification still holds. Two notifications would then be visible, but both would open the content of the second. The request code therefore has to follow the tag as well.

Take a push tagged "live" followed by one tagged "news", each with its own `data` entry. Under the present lines both use id 0 without a tag, so only the "news" notification remains. Under the new lines they are posted as ("live", 0) and ("news", 0), with request codes 3322092 and 3377875, the hash codes of the two strings. Both stay visible, and each keeps its own extra. A second "live" push gets the same tag and the same request code, so it replaces the first "live" notification and refreshes its extra through `FLAG_UPDATE_CURRENT`.

A push without a tag follows the same path as before. `notify` with a null tag is equivalent to the two-argument call, and the request code falls back to 0. I treat an empty tag as no tag. Otherwise the empty string would be posted as an identity separate from null, while its hash code is also 0, so the two notifications would share one PendingIntent and overwrite each other's extra. One consequence needs to be clear to senders: an untagged push no longer clears a tagged notification, and a tagged push no longer clears an untagged one.

Using `hashCode` as the request code has a known limit, because different strings can share a hash. "Aa" and "BB" both give 2112, so notifications with those two tags would stay separate but share a PendingIntent, and the older one would open the newer content. For the handful of tags a sender is likely to use, I accept that. Putting the tag into the intent's data URI would avoid collisions, but `SplashActivity` probably reads that URI as a deep link when the extra is null, so I leave the intent itself alone. I note the limit beside the helper that computes the code.

The header comment says that both numbers are fixed and that every push replaces the previous one, so it has to be rewritten. The comment on `FLAG_UPDATE_CURRENT` also needs to say that the earlier message is one with the same request code. The id and the untagged request code are both 0 but mean different things, so I give each a private constant in the companion object, which stays in place under its present name.

A test already sets this service up under Robolectric, so the behaviour can be pinned down there. Two pushes with different tags should leave two active notifications, and the PendingIntent of each should carry its own `SERVER_MESSAGE`. Two pushes with the same tag should leave one, carrying the later extra. Two untagged pushes should also leave one, and an empty tag should behave exactly like a missing one.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications. Only messages that
  * carry a notification payload are shown, and pure data messages are dropped. The "data" entry of
  * the payload rides as the SERVER_MESSAGE extra on an intent to SplashActivity, which parses it as
- * JSON for a link. Notification id 0 and request code 0 are fixed, so each new push replaces the
- * previous notification and its pending intent.
+ * JSON for a link. The notification id is fixed, and the tag of the payload decides what a new push
+ * replaces: a tagged push replaces the previous notification with the same tag, and an untagged
+ * push replaces the previous untagged one. The request code of the pending intent follows the tag,
+ * so notifications that are shown side by side each keep their own extra.
  */
 package com.example.videoapplication
 
@@ -25,11 +27,17 @@
             // text.
             val messageBody = it.body.orEmpty()
             val dataMap = remoteMessage.data // This contains your key-value pairs
-            showNotification(messageBody, dataMap)
+            // An empty tag counts as no tag, so both kinds of push replace each other.
+            val tag = it.tag?.ifEmpty { null }
+            showNotification(messageBody, dataMap, tag)
         }
     }
 
-    private fun showNotification(messageBody: String, dataMap: Map<String, String>) {
+    private fun showNotification(
+        messageBody: String,
+        dataMap: Map<String, String>,
+        tag: String?
+    ) {
         // Create an intent to open SplashActivity
         val intent = Intent(this, SplashActivity::class.java)
 
@@ -38,9 +46,11 @@
         intent.putExtra("SERVER_MESSAGE", dataMap["data"])
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_IMMUTABLE is required when targeting Android 12 or later; FLAG_UPDATE_CURRENT puts
-        // this message's extra into the PendingIntent that a previous message created.
+        // this message's extra into the PendingIntent that a previous message with the same request
+        // code created. Extras do not tell two PendingIntents apart, so the request code has to
+        // differ between tags, or an older notification would open the content of a newer one.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCodeFor(tag), intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -66,9 +76,19 @@
         // this on every message is harmless.
         notificationManager.createNotificationChannel(channel)
 
-        // Show the notification
-        notificationManager.notify(0, notificationBuilder.build())
+        // Show the notification. A null tag is the same as posting without a tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
-    companion object
+    // The same tag always gives the same request code. Two different tags can in rare cases share a
+    // hash code; their notifications then stay separate, but both open the newer content.
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+
+    companion object {
+        // The same for every push, because the tag tells notifications apart.
+        private const val NOTIFICATION_ID = 0
+
+        // Shared by all pushes without a tag, which also share one notification.
+        private const val UNTAGGED_REQUEST_CODE = 0
+    }
 }
